The GML page tests only cover one fixed set of variables and a single step forward and back between two pages. Nothing checks that a row hidden by its condition shows up once its variable has a value, or that a page reached by going back reflects a variable changed while another page was open. Nothing checks that back walks a chain of more than two pages in reverse, restoring each title and row list. These are core behaviours of the page group inside a custom layout activity, and they need coverage.

The test class builds a CustomLayoutActivity, writes two page files into the Pages bundle of location 7, fills a VarProvider with PHONE and DESCRIPTION, and registers a GmlPageGroup that reads from that bundle. The two tests switch to the detail page and read the list rows through rows and rowTexts. Those helpers idle the main looper and then ask the adapter for every row with a null convertView. texts flattens each row into its non-empty texts joined by "|".

The first test pins the row list of the detail page as it stands: the Fax element carries condition="FAX", FAX has no value, and so there is no Fax row. That checks one direction of the condition only. A condition that always hid the Fax element would pass this test just as well, because nothing ever gives FAX a value and looks for the row. I want the other direction checked too: when FAX has a value, the Fax element appears between Phone and More with its bound text.

The second test goes detail, then more, then back, and checks that row 2 still reads "Phone|0221 123". The comment there says this shows the detail page was rebuilt with its variables. But the variable never changes in between. A page group that kept the old row views and showed them again on back would give the same "Phone|0221 123", so the test cannot tell a rebuild from a cached page. Changing PHONE while the more page is open and expecting the new number after back pins the rebuild down.

The back stack is only ever one page deep in the present tests. With two pages, "back" could mean "go to the page before the current one" or merely "go to the first page that was opened", and both give the same result. A chain of three pages separates these: after start, detail and more, the first back has to land on detail and the second on start, each with its own title and rows.

All three cases need the test to reach the VarProvider after setUp has run, and today it is a local variable in setUp. I make it a field of the test class, assigned in setUp where the local is declared now, and keep passing it to the GmlInflater as before. setUp still only puts PHONE and DESCRIPTION, so both existing tests see exactly the same variables. The comment above those puts says FAX gets no value; I extend it to say that a test may put one before switching pages, so the comment stays true once the new test does that.

For the chain I add a third page constant next to DETAIL and MORE: a page with id start and title Start, one group titled Menu, and one link element whose text is Exhibitor and whose onclick goes to pageid detail. setUp writes it as start.xml beside the other two. I prefer a new page to adding a link to MORE, because changing MORE would change the row list that the existing link test asserts for the more page, and I do not want to touch that check. The class comment at the top says setUp writes two page files; that becomes three.

By the pattern the first test establishes, with a group title row, an empty row after it, each shown element and an empty row after each element, the start page gives the rows "Menu", "", "Exhibitor", "". The link row holds only its text, as the More link does on the detail page, so texts gives "Exhibitor" for it. That puts the link at index 2, the same way the existing comment puts the More link at index 4 on detail.

For the Fax case the example is concrete. Under the current setUp, switching to detail gives the ten rows "Contact", "", "Phone|0221 123", "", "More", "", "About", "", "A fair stand", "". If the test first puts FAX as "0221 456" with the same false third argument setUp uses, the Fax element has a label "Fax" and bound text "0221 456". The list grows to twelve rows: "Contact", "", "Phone|0221 123", "", "Fax|0221 456", "", "More", "", "About", "", "A fair stand", "". The More link then sits at index 6, but this test does not click it, so only the full list is asserted.

For the rebuild case the test switches to detail, clicks row 4 to open more, checks the title is "More", and then puts PHONE as "0221 999". After the back button the title is "Exhibitor" and row 2 must read "Phone|0221 999". A page group that reused the detail rows from before would still show "Phone|0221 123" there. The test follows the existing one in checking the title right after the click, before any idle. The title assertions the current tests make after gmlElemSwitchPage and after the back click suggest the title bar is updated at once, while the row list waits for the posted switch that rows idles through.

For the chain the test switches to start, checks title "Start" and the four rows, clicks row 2 and expects "Exhibitor". It then clicks row 4 and expects "More" with "Info", "", "Second page", "". One back gives "Exhibitor" and the full ten detail rows again. A second back gives "Start" and "Menu", "", "Exhibitor", "". Asserting the whole detail list on the way back, not only row 2, also shows that the hidden Fax row stays hidden after a rebuild.

Several new checks read the title, and the expression activity.getTitleBar().getTitle().toString() would repeat many times. I add a small private helper, title, next to rows and rowTexts and use it in the new tests. I leave the two existing tests as they are, so none of their checks change; the helper only returns the same string they build inline.

There are edge cases I leave out on purpose. What back does on the very first page is not settled by anything these tests establish, and asserting it would be guessing. The same goes for what a condition does with an empty-string value. The new cases stay with behaviour the existing assertions already imply: a value makes the conditional element appear, a link switches page and pushes the old one, and back pops one page and rebuilds it.

Each test gets a fresh activity and a fresh VarProvider from setUp under the Robolectric runner, so putting FAX or a new PHONE in one test cannot leak into another. The page files are rewritten in the activity's files directory on each setUp, so start.xml is present for every test even though only the chain test opens it.

In all, the class gains a third page file, a VarProvider field that tests can change, a title helper and three tests. Together they pin the shown direction of a condition, a fresh rebuild on back, and the back order over a three-page chain, while the two current tests keep every assertion they make now.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that GML page files in the Pages bundle of location 7 are turned by
  * GmlPageGroup into list rows of a CustomLayoutActivity, with their text bound to VarProvider
- * variables. setUp writes two page files, fills the variables and registers the page group with a
- * stream provider for the Pages bundle. Tests switch pages with gmlElemSwitchPage, then read the
+ * variables. setUp writes three page files, fills the variables and registers the page group with a
+ * stream provider for the Pages bundle. Tests may change the variables through varProvider before
+ * or between page switches. Tests switch pages with gmlElemSwitchPage, then read the
  * rows through rows and rowTexts, which idle the main looper and build each row view afresh. The
  * title bar gives the page title, and its back button goes back to the previous page.
  */
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GmlJobsTest {
 	private CustomLayoutActivity activity;
+	/** The variables the inflater binds to; filled in setUp and changed by some tests. */
+	private VarProvider varProvider;
 
 	/**
 	 * Detail page: two contact rows shown only when their variable has a value, a link to page
@@ -63,6 +66,9 @@
 			+ "</page>\n";
 	private static final String MORE = "<page id=\"more\" title=\"More\"><group title=\"Info\">"
 			+ "<element style=\"description\"><text>Second page</text></element></group></page>";
+	/** Start page: a single link to the detail page, so that three pages can be chained. */
+	private static final String START = "<page id=\"start\" title=\"Start\"><group title=\"Menu\">"
+			+ "<element style=\"link\"><text>Exhibitor</text><onclick pageid=\"detail\"/></element></group></page>";
 
 	/** Wires the pages bundle as MainActivity.initPageGroups does; MainActivity's custom views are not used here. */
 	@Before
@@ -76,10 +82,11 @@
 		pages.mkdirs();
 		write(new File(pages, "detail.xml"), DETAIL);
 		write(new File(pages, "more.xml"), MORE);
+		write(new File(pages, "start.xml"), START);
 
 		// PHONE and DESCRIPTION get values but FAX does not, so the Fax element's condition finds
-		// no value.
-		VarProvider varProvider = new VarProvider();
+		// no value unless a test puts one before switching pages.
+		varProvider = new VarProvider();
 		varProvider.put("PHONE", "0221 123", false);
 		varProvider.put("DESCRIPTION", "A fair stand", false);
 		GmlFileInputStreamProvider streamProvider = new GmlFileInputStreamProvider();
@@ -137,6 +144,10 @@
 		return result;
 	}
 
+	private String title() {
+		return activity.getTitleBar().getTitle().toString();
+	}
+
 	@Test
 	public void pageFileIsShownAsRowsAndARowWithoutItsVariableIsHidden() {
 		activity.gmlElemSwitchPage("detail", null);
@@ -163,4 +174,54 @@
 		// rebuilt with its variables.
 		assertEquals("Phone|0221 123", rowTexts().get(2));
 	}
+
+	@Test
+	public void aRowIsShownOnceItsVariableHasAValue() {
+		varProvider.put("FAX", "0221 456", false);
+		activity.gmlElemSwitchPage("detail", null);
+
+		assertEquals("Exhibitor", title());
+		// The Fax element now finds a value, so it sits between Phone and More and the list has
+		// 12 rows.
+		assertEquals(Arrays.asList("Contact", "", "Phone|0221 123", "", "Fax|0221 456", "", "More", "",
+				"About", "", "A fair stand", ""), rowTexts());
+	}
+
+	@Test
+	public void backShowsAVariableChangedWhileAnotherPageWasOpen() {
+		activity.gmlElemSwitchPage("detail", null);
+		// Row 4 is the "More" link in the row list of the detail page.
+		rows().get(4).performClick();
+		assertEquals("More", title());
+
+		varProvider.put("PHONE", "0221 999", false);
+		activity.getTitleBar().getBackButton().performClick();
+
+		assertEquals("Exhibitor", title());
+		// Old row views would still show "0221 123"; the rebuilt page binds the new value.
+		assertEquals("Phone|0221 999", rowTexts().get(2));
+	}
+
+	@Test
+	public void backWalksAChainOfThreePagesInReverse() {
+		activity.gmlElemSwitchPage("start", null);
+		assertEquals("Start", title());
+		assertEquals(Arrays.asList("Menu", "", "Exhibitor", ""), rowTexts());
+
+		// Row 2 is the "Exhibitor" link of the start page, row 4 the "More" link of the detail page.
+		rows().get(2).performClick();
+		assertEquals("Exhibitor", title());
+		rows().get(4).performClick();
+		assertEquals("More", title());
+		assertEquals(Arrays.asList("Info", "", "Second page", ""), rowTexts());
+
+		activity.getTitleBar().getBackButton().performClick();
+		assertEquals("Exhibitor", title());
+		assertEquals(Arrays.asList("Contact", "", "Phone|0221 123", "", "More", "",
+				"About", "", "A fair stand", ""), rowTexts());
+
+		activity.getTitleBar().getBackButton().performClick();
+		assertEquals("Start", title());
+		assertEquals(Arrays.asList("Menu", "", "Exhibitor", ""), rowTexts());
+	}
 }
